The progress drawable's look can only be chosen through two fixed presets in setSize. A host that needs a thicker or thinner ring, a different radius or arrowhead, or a tinted background circle has no way to ask for it, and it cannot read back what the drawable currently uses. The drawable should allow stroke width, ring radius, arrow size, stroke cap and background color to be set one at a time. It should also report these values and its current trims, rotation, colors and arrow settings, so views can size themselves and keep their state.

Today the only way to change the ring's geometry from outside is setSize, which picks one of two hard-coded sets of dp values and hands them to the private setDimensions. That helper multiplies by the display density and writes strokeWidth, ringRadius, arrowWidth and arrowHeight straight into ProgressState, and it mirrors the stroke width into arcPaint. Everything draw needs is therefore already stored per instance. The limiting factor is the public surface, which can't set any of these values individually and has no getters at all, apart from getAlpha and getOpacity.

draw already supports more than the presets expose. When ringRadius is zero or negative, it fits the arc into the bounds, leaving room for half the stroke or half the scaled arrow, whichever is larger. But setSize always writes a positive radius and nothing else can write one, so that branch can only ever fire for a drawable whose setSize was never called. A public radius setter that accepts 0 makes the bounds-fitting mode a real, documented choice.

The same goes for the background circle. draw paints it with state.circlePaint, half a stroke inside the arc radius, but no method touches circlePaint. The setAlpha and setColorFilter comments say so explicitly. A host wanting a filled disc behind the arc has no hook. The stroke cap of arcPaint is in the same position: it decides whether the arc's ends are flat or rounded, which is the most visible styling choice on a spinner, and it is fixed at whatever the state's paint starts with.

I want one coherent configuration API, not a pile of unrelated accessors. Every new method reads or writes a field that draw consumes, or an animation value that start snapshots. setStrokeWidth and getStrokeWidth, setCenterRadius and getCenterRadius, setArrowDimensions with getArrowWidth and getArrowHeight, setStrokeCap and getStrokeCap, and setBackgroundColor and getBackgroundColor cover the geometry and paints. getArrowEnabled, getArrowScale, getColorSchemeColors, getStartTrim, getEndTrim and getRotation give read access to values that already have setters. A view that restores its state can then read these back instead of keeping a shadow copy.

Units need care, because the file mixes them. setSize speaks dp, but ProgressState stores pixels, as setDimensions shows by multiplying by density before storing. The new setters take pixels, since that is what draw uses, and their comments say so. setSize keeps its dp presets. getRotation returns state.rotation, the fraction of a turn that setRotation writes, not the private degree-valued canvas rotation. Pairing it with setRotation keeps the naming honest, and the comment says it is a fraction of a turn.

Rather than leave setDimensions writing fields directly next to new setters that do the same thing, I make it delegate. It computes the density once and calls setStrokeWidth, setCenterRadius and setArrowDimensions with the scaled values. It keeps the setColorIndex(0) call between them, so setSize resets the color index exactly as before. That way a later change to how the stroke width reaches arcPaint can't drift between two code paths. The stored values are unchanged: LARGE at density 2 still gives a 22px radius, a 6px stroke and a 24x12px arrow. setArrowDimensions truncates with an int cast, the same as the old inline code, so a 10.7 by 5.3 pixel request still stores 10 and 5.

The one observable difference in setSize is that each delegated setter calls invalidateSelf, so a single setSize call now invalidates several times before its own final invalidateSelf. invalidateSelf only asks the callback to redraw, so repeated calls within one frame collapse into one draw. I accept that instead of adding a second non-invalidating copy of each setter.

Validation is needed where a value can break drawing. A negative stroke width makes arcPaint reject or misinterpret it, and negative arrow dimensions flip the triangle inside out. setStrokeWidth and setArrowDimensions therefore throw IllegalArgumentException for negative input, with a message naming the parameter and value. The presets never pass negatives, so setSize cannot hit these checks. setCenterRadius deliberately does not reject zero or negative values, because those select the bounds-fitting branch in draw, and its comment says so.

For the radius comment I describe what draw actually does with ringRadius. The arc radius is ringRadius plus half the stroke, the background circle is inset by half a stroke from that, and the arc is drawn on the un-inset bounds. So ringRadius is the radius of the background circle and of the inner edge of the stroke. It is not the stroke's centre line, and I say exactly that rather than calling it the ring's centre.

setBackgroundColor sets circlePaint's color with setColor, the same Paint call draw already makes on arcPaint and arrowPaint. getBackgroundColor returns circlePaint's current color. Because draw never touches circlePaint's color or alpha, the stored color is drawn as is: setAlpha still does not fade the background, and the filter from setColorFilter still does not reach it, as the existing comments on those methods state. setStrokeCap goes only to arcPaint, since the arrow is a filled path and the circle is filled, so a cap has no effect on them. Paint.Cap needs an import of android.graphics.Paint, which belongs to the graphics package the file already imports from.

getColorSchemeColors returns the array that setColorSchemeColors stored, without copying. setColorSchemeColors also stores the caller's array as is, so copying in only one direction would suggest a guarantee the class doesn't give. getStartTrim and getEndTrim return the live state.startTrim and state.endTrim. While the animator runs, these change each frame through applyAnimationFrame, and calling start snapshots them into startTrimStart and endTrimStart. Reading them right before start therefore tells a caller whether start takes the 666 ms collapse path or the full cycle.

As a worked example, take 100x80 bounds with a 2.5px stroke and a 10px arrow at scale 1. Today an app can't reach the fitted layout once setSize has run, because ringRadius stays positive. With setCenterRadius(0), draw computes 40 minus the larger of 5 and 1.25, which is an arc radius of 35. In the other direction, setStrokeWidth(8) followed by setCenterRadius(20) gives an arc radius of 24, a background circle of radius 20, and an 8px stroke on arcPaint. Before, a stroke of that width was only reachable as a side effect of a density that happened to scale 3dp or 2.5dp to it.

Tests should pin down several things. setSize(LARGE) and setSize(DEFAULT) still store the same pixel values at a given density. Each setter round-trips through its getter. Arrow dimensions truncate toward zero. Negative stroke widths and arrow sizes throw while zero is accepted. setCenterRadius(0) leads to the fitted radius computed above. setBackgroundColor leaves arcPaint's color untouched. The listener's calls to updateCurrentColor and applyAnimationFrame keep working unchanged, because neither method's signature or behaviour is affected.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -77,18 +78,53 @@
 
     /**
      * Converts dp values to pixels using the display density. For example, LARGE at density 2
-     * gives a radius of 22px, a 6px stroke and a 24x12px arrow. The stroke width also goes into
+     * gives a radius of 22px, a 6px stroke and a 24x12px arrow. The scaled values go through the
+     * public pixel setters, so setSize and direct configuration share one path.
+     */
+    private void setDimensions(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
+        float width = this.resources.getDisplayMetrics().density;
+        this.setStrokeWidth(strokeWidth * width);
+        this.setCenterRadius(centerRadius * width);
+        this.state.setColorIndex(0);
+        this.setArrowDimensions(arrowWidth * width, arrowHeight * width);
+    }
+
+    /**
+     * Sets the stroke width in pixels. It decides the arc's thickness, how far the background
+     * circle sits inside the arc and how far the arrow is offset. The width also goes into
      * arcPaint, because the arc is stroked with that paint.
      */
-    private void setDimensions(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
-        ProgressState state = this.state;
-        float width = this.resources.getDisplayMetrics().density;
-        state.strokeWidth = strokeWidth * width;
-        this.state.arcPaint.setStrokeWidth(state.strokeWidth);
-        state.ringRadius = centerRadius * width;
-        this.state.setColorIndex(0);
-        state.arrowWidth = (int) (arrowWidth * width);
-        state.arrowHeight = (int) (arrowHeight * width);
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0.0F) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+
+        this.state.strokeWidth = strokeWidth;
+        this.state.arcPaint.setStrokeWidth(strokeWidth);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return this.state.strokeWidth;
+    }
+
+    /**
+     * Sets, in pixels, the radius of the background circle, which is also the inner edge of the
+     * arc's stroke. A value of 0 or less makes draw fit the arc into the bounds instead.
+     */
+    public void setCenterRadius(float centerRadius) {
+        this.state.ringRadius = centerRadius;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the radius set by setCenterRadius or setSize, in pixels.
+     */
+    public float getCenterRadius() {
+        return this.state.ringRadius;
     }
 
     /**
@@ -151,12 +187,48 @@
         this.invalidateSelf();
     }
 
+    public boolean getArrowEnabled() {
+        return this.state.arrowEnabled;
+    }
+
     public void setArrowScale(float scale) {
         if (scale != this.state.arrowScale) {
             this.state.arrowScale = scale;
         }
 
         this.invalidateSelf();
+    }
+
+    public float getArrowScale() {
+        return this.state.arrowScale;
+    }
+
+    /**
+     * Sets the unscaled arrow size in pixels; both values are truncated to whole pixels. draw
+     * multiplies them by the arrow scale.
+     */
+    public void setArrowDimensions(float width, float height) {
+        if (width < 0.0F || height < 0.0F) {
+            throw new IllegalArgumentException("arrow dimensions must not be negative: " + width + "x" + height);
+        }
+
+        this.state.arrowWidth = (int) width;
+        this.state.arrowHeight = (int) height;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the unscaled arrow width in pixels.
+     */
+    public float getArrowWidth() {
+        return this.state.arrowWidth;
+    }
+
+    /**
+     * Returns the unscaled arrow height in pixels.
+     */
+    public float getArrowHeight() {
+        return this.state.arrowHeight;
     }
 
     /**
@@ -168,6 +240,26 @@
         this.state.setColorIndex(0);
         this.state.setColorIndex(0);
         this.invalidateSelf();
+    }
+
+    /**
+     * Returns the array last passed to setColorSchemeColors, not a copy.
+     */
+    public int[] getColorSchemeColors() {
+        return this.state.colors;
+    }
+
+    /**
+     * Sets the color of the circle drawn inside the arc. Neither setAlpha nor setColorFilter
+     * applies to it.
+     */
+    public void setBackgroundColor(int color) {
+        this.state.circlePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return this.state.circlePaint.getColor();
     }
 
     /**
@@ -247,6 +339,14 @@
     }
 
     /**
+     * Returns the arc's own rotation as a fraction of a turn, the value setRotation writes and the
+     * animation advances.
+     */
+    public float getRotation() {
+        return this.state.rotation;
+    }
+
+    /**
      * Both values are fractions of a turn, since draw multiplies them by 360; for example, 0 and
      * 0.5 draw a half circle.
      */
@@ -255,6 +355,21 @@
         state.startTrim = startAngle;
         state.endTrim = endAngle;
         this.invalidateSelf();
+    }
+
+    /**
+     * Returns the current start of the arc as a fraction of a turn. When this equals getEndTrim,
+     * start runs the full cycle rather than the collapse.
+     */
+    public float getStartTrim() {
+        return this.state.startTrim;
+    }
+
+    /**
+     * Returns the current end of the arc as a fraction of a turn.
+     */
+    public float getEndTrim() {
+        return this.state.endTrim;
     }
 
     public int getAlpha() {
@@ -306,6 +421,19 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.state.arcPaint.setColorFilter(colorFilter);
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets how the arc's two ends are capped. Only arcPaint gets it; the arrow and the background
+     * circle are filled shapes.
+     */
+    public void setStrokeCap(Paint.Cap strokeCap) {
+        this.state.arcPaint.setStrokeCap(strokeCap);
+        this.invalidateSelf();
+    }
+
+    public Paint.Cap getStrokeCap() {
+        return this.state.arcPaint.getStrokeCap();
     }
 
     /**
@@ -364,6 +492,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Applies one of the preset dp dimensions. The individual pixel setters can change any of
+     * them afterwards.
+     */
     public void setSize(int size) {
         float centerRadius;
         float strokeWidth;
